The tracker that puts the unsupported warning header on tool windows repeats itself. Three passes over the registered tool windows each look up the manager and skip ids with no window by hand. The rule for which windows have a usable decorator (content already created, decorator of the expected type) is also spelled out three times, and one copy is tied to another only by a comment. Please state the iteration and the eligibility rule once each, so that adding, removing and resetting dismissals cannot drift apart. When headers appear, disappear or stay dismissed must not change.

Three handler branches walk the registered tool windows: the branch that adds headers when followers appear, the branch that removes them when followers are gone, and the sessionEnabled handler that clears KEY. Each one fetches ToolWindowManager, loops over toolWindowIds, calls getToolWindow and continues when the result is null. Only the work done per window differs, so the loop itself is plain repetition.

The second repetition matters more. addNotification, removeNotification and the sessionEnabled handler each check contentManagerIfCreated for null, then cast to ToolWindowEx and cast its decorator to InternalDecoratorImpl. These three places must agree on which windows take part. If someone relaxed the check in addNotification alone, a header could be set on a decorator that removeNotification still refuses to touch, or a dismissal could be stored that the reset never clears. Today a comment saying "Same guard as addNotification" is all that links the reset to the add path.

I put each rule in one private function. forEachToolWindow takes an action and owns the manager lookup, the loop and the skip for an id without a window. getDecoratorIfContentCreated is an extension on ToolWindow that returns the decorator, or null when the content was never created or either cast fails. The callers keep their own decisions: the mode check and the isShown flag stay in the followers handler, and the headerComponent and KEY checks stay where they are.

I considered folding the decorator lookup into the loop, so that the action would receive a decorator directly. That would suit the reset, but addNotification and removeNotification are extensions on ToolWindow and do their own lookup, so their signatures would have to change too. Two small helpers leave those signatures alone. I also leave the order inside the guard as it is: contentManagerIfCreated is tested first, so the decorator is still not read for a window whose content does not exist.

One detail of the add branch needs care. It currently passes windowId to getBackendToolWindowMode, while the action only receives the window, so it will pass window.id instead. A window fetched by an id should report that same id, so the mode should probably be the same, but this equality comes from the platform and is worth confirming. Passing both the id and the window to the action would avoid the question, at the price of an unused parameter in the other two passes, and I do not think that is worth it.

Take toolWindowIds holding "A" and "B", where getToolWindow returns null for "B", and "A" has an unsupported mode, created content and an InternalDecoratorImpl. Under the present lines the add branch calls addNotification for "A" and continues past "B". Under the new lines forEachToolWindow runs the action for "A" only, with window.id being "A", and the result is the same single call. If "A" has no created content, addNotification returns early now because contentManagerIfCreated is null, and it will return early because getDecoratorIfContentCreated gives null.

Control flow changes slightly in the sessionEnabled handler. Two of its three continue exits, one for missing content and one for a failed cast, become a single return@forEachToolWindow, which ends the action for that window and moves on to the next. A bare return would be wrong there, because the remaining windows must still have KEY removed. I make forEachToolWindow inline, since it is a thin loop wrapper and private to the class. The null skip inside it remains an ordinary continue.

Nothing public changes, so no caller has to adapt. A test should pin down that an id without a window does not stop the later ones in any of the three passes. It should also check that a window without created content gets no header and causes no failure on removal or reset. Finally, with two eligible windows that both carry the KEY flag, disabling the session should clear both flags, even when a window without content comes between them.

@@ -54,11 +54,8 @@
       if (hasFollowers()) {
         if (!isShown) {
           isShown = true
-          val toolWindowManager = ToolWindowManager.getInstance(project)
-          for (windowId in toolWindowManager.toolWindowIds) {
-            // An id with no window returned is skipped rather than failing the loop.
-            val window = toolWindowManager.getToolWindow(windowId) ?: continue
-            val mode = BackendToolWindowModeProvider.getBackendToolWindowMode(windowId, session)
+          forEachToolWindow { window ->
+            val mode = BackendToolWindowModeProvider.getBackendToolWindowMode(window.id, session)
             if (mode.isUnsupported) {
               window.addNotification()
             }
@@ -67,9 +64,7 @@
       }
       else if (isShown) {
         isShown = false
-        val toolWindowManager = ToolWindowManager.getInstance(project)
-        for (windowId in toolWindowManager.toolWindowIds) {
-          val window = toolWindowManager.getToolWindow(windowId) ?: continue
+        forEachToolWindow { window ->
           // Only headers of type MyNotification are cleared, so header components set by other
           // code survive.
           window.removeNotification()
@@ -80,12 +75,8 @@
     // Dropping the dismissal flag lets a later session show the header again on windows where the
     // user closed it; headers currently shown are not touched here.
     UserManager.getInstance(project).sessionEnabled.whenFalse(project.lifetime) {
-      val toolWindowManager = ToolWindowManager.getInstance(project)
-      for (windowId in toolWindowManager.toolWindowIds) {
-        val window = toolWindowManager.getToolWindow(windowId) ?: continue
-        // Same guard as addNotification: windows whose content was never created are skipped.
-        if (window.contentManagerIfCreated == null) continue
-        val decorator = (window as? ToolWindowEx)?.decorator as? InternalDecoratorImpl ?: continue
+      forEachToolWindow { window ->
+        val decorator = window.getDecoratorIfContentCreated() ?: return@forEachToolWindow
         ClientProperty.remove(decorator, KEY)
       }
     }
@@ -93,6 +84,28 @@
 
   private fun hasFollowers() =
     UserManager.getInstance(project).followers.isNotEmpty()
+
+  /**
+   * Runs the action for every tool window registered at the moment of the call.
+   */
+  private inline fun forEachToolWindow(action: (ToolWindow) -> Unit) {
+    val toolWindowManager = ToolWindowManager.getInstance(project)
+    for (windowId in toolWindowManager.toolWindowIds) {
+      // An id with no window returned is skipped rather than failing the loop.
+      val window = toolWindowManager.getToolWindow(windowId) ?: continue
+      action(window)
+    }
+  }
+
+  /**
+   * The decorator that can carry the header and its dismissal flag, or null if the window's
+   * content was never created or its decorator is not an InternalDecoratorImpl. Adding, removing
+   * and resetting all go through here so that they agree on which windows take part.
+   */
+  private fun ToolWindow.getDecoratorIfContentCreated(): InternalDecoratorImpl? {
+    if (contentManagerIfCreated == null) return null
+    return (this as? ToolWindowEx)?.decorator as? InternalDecoratorImpl
+  }
 
   /**
    * Adds the header only if content exists, the decorator is an InternalDecoratorImpl, the user
@@ -100,8 +113,7 @@
    * never replaced.
    */
   private fun ToolWindow.addNotification() {
-    if (contentManagerIfCreated == null) return
-    val decorator = (this as? ToolWindowEx)?.decorator as? InternalDecoratorImpl ?: return
+    val decorator = getDecoratorIfContentCreated() ?: return
 
     if (ClientProperty.get(decorator, KEY) == true) return
     if (decorator.headerComponent == null) {
@@ -124,8 +136,7 @@
    * rejoining until the session is disabled.
    */
   private fun ToolWindow.removeNotification() {
-    if (contentManagerIfCreated == null) return
-    val decorator = (this as? ToolWindowEx)?.decorator as? InternalDecoratorImpl ?: return
+    val decorator = getDecoratorIfContentCreated() ?: return
 
     if (decorator.headerComponent !is MyNotification) return
     decorator.headerComponent = null
